A status banner without an action disappears after a fixed 3500 ms, even for users who have asked Android, in its accessibility settings, to keep short-lived messages up longer. Those users can lose the text before they finish reading it. The banner should respect that preference, and everyone else should keep today's timing.

When `onClick` is null, `showBanner` posts `hideBannerRunnable` with a literal delay of 3500 ms. Nothing in that step consults the device, so the same delay applies to someone who reads slowly or uses a screen reader. These banners have no button, and some callers pass a null action together with a failure or empty-state text, so a message that vanishes early is probably not easy to get back.

Android already has the setting for this. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns the value to use. I prefer it to a delay parameter on `showBanner`, because every caller would then have to look up the same preference. Simply raising 3500 would slow the banner down for people who never asked for that. The banner that hides itself shows an icon and text but no control, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT` and leave the controls flag out.

With the preference at 10 seconds on API 29 or later, the present code posts the hide after 3500 ms, while the new code posts it after 10000 ms. With no preference set, the platform returns the timeout it was given, so the delay is still 3500 ms. Below API 29 the method does not exist, so a version check returns 3500 before the service is requested. The platform never recommends less than the value passed in, so no banner goes away sooner than it does now. A banner with an action still gets no timer at all.

The delay is read on each show, so a changed preference applies from the next banner. The file's opening comment promises 3500 ms flatly and has to mention the longer timeout. A test should pin down three delays: the default without a preference, the longer value with one, and 3500 ms on an older API level.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a status banner with an icon, a text and an optional action button, fading it in
- * or out over 180 ms. A banner shown without an action hides itself after 3500 ms. Each show, each
+ * or out over 180 ms. A banner shown without an action hides itself after 3500 ms, or after the
+ * longer timeout the user has set in the system's accessibility settings. Each show, each
  * hide and detaching the view cancel that pending auto-hide. The banner's bottom margin is kept
  * above the system bars, and closeConnection closes and clears any held OkHttp response.
  */
@@ -8,8 +9,10 @@
 
 import okhttp3.Request
 import okhttp3.Response
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,8 +91,20 @@
         banner.animate().alpha(1f).setDuration(180).start()
         // A banner without an action dismisses itself.
         if (onClick == null) {
-            banner.postDelayed(hideBannerRunnable, 3500)
+            banner.postDelayed(hideBannerRunnable, autoHideDelayMillis())
         }
+    }
+
+    private fun autoHideDelayMillis(): Long {
+        val defaultMillis = 3500
+        // The platform recommends a timeout only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val accessibilityManager = banner.context.getSystemService(AccessibilityManager::class.java)
+        // Without a user preference this returns the default; it never returns less.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
     }
 
     fun showOfflineBanner(onClick: (() -> Unit)?) {
